The active task registry is meant to hold running tasks by id, but callers cannot put a task in, take a cancelled one out, or save a single finished one. Flushing is all or nothing, and it ends by emptying everything, so a task that arrives during a flush can vanish unsaved.

Let callers add and remove tasks by id and save one on its own. A flush should drop only what it has saved: after a store failure, saved tasks are gone and the rest remain. Overlapping flushes should take turns instead of saving a task twice.

The registry keeps its tasks in activeTasks, a private ConcurrentHashMap from Long to ActiveTask, and the class gives callers no method that puts anything into it. So flushAll and getTasks work on a map that nobody outside can fill. SdkCore hands the registry out through getTaskRegistry, and RegistryInitializer gets it from the companion, so the way to reach it exists. What is missing is the part that makes reaching it useful.

The second problem sits in flushAll and becomes real once tasks can arrive from any thread. It walks the entries, passes each task's JSON to the store, and then calls clear on the whole map. Iteration over a ConcurrentHashMap is weakly consistent: an entry inserted during the walk may or may not be visited. The clear at the end makes no such distinction and removes whatever is there. Opening the map to callers without touching flushAll would therefore ship a method that can lose its input.

Take task A under id 7 and task B under id 9, and suppose another thread adds C under id 12 at a spot the iterator has already passed. Under the present lines the store gets A and B, then clear drops all three, so C is gone without its JSON ever being written. With removal tied to each write, A and B leave the map as they are written and C is still there under 12 for the next flush. If the iterator does reach C, it is written and removed like the others, which is equally fine.

I want the removal to be conditional on the value as well as the key. If someone registers a fresh task under 7 after A's JSON has been handed over, removing by key alone would throw away the fresh one. The two-argument remove on ConcurrentHashMap takes the entry out only while it still maps to the task that was written. It compares with equals, so if ActiveTask defines value equality, an equal replacement would also go. Its JSON is probably the same in that case, but this is worth checking in ActiveTask.

The order of the two steps matters. Removing first and writing afterwards would claim a task neatly, but a store that throws would then leave the task nowhere. Writing first keeps it in the map until the store has accepted it. This changes what happens after a failure. Say A is written and the store throws on B. Today clear is never reached, both stay, and a retry writes A a second time. With the new order A is already gone, B stays, and a retry writes only B. The exception still reaches the caller as it does now.

Saving a single task needs its own entry point, flush with an id, because a caller that finishes one task should not have to push out every half-done one. It returns a boolean: false means no task had that id, and in that case the lazy store is not resolved, in keeping with what flushAll already promises for an empty map. Both methods go through one private helper, writeAndRemove, so the write-then-conditional-remove rule lives in one place.

With two kinds of flush, overlap becomes likely: a worker finishes task 7 while the reset that SdkCore performs flushes everything. Writing before removing means both could read A and both could write it. I therefore hold a flushLock for the whole of either method, and flush looks the task up only once it has the lock, so the later caller finds the entry already gone. I considered computeIfPresent, which is atomic per key, but it would run store work inside the map's own locking and could block unrelated updates. It also needs a newer Java API level than anything this class uses now.

The lock is a separate object and not the registry itself, so outside code that synchronizes on the instance cannot stall a flush. Registering and unregistering deliberately stay off it, so a thread adding a task never waits for the store. One thing to check is whether SdkCore holds a lock of its own while it flushes during reset, since the first store lookup probably goes back through it. The lazy value's own default lock already has that shape today, so I do not think this adds a new kind of risk.

For register I return whatever task previously held the id, or null. Refusing a duplicate would be stricter, but replacing silently would hide the loss of an unsaved task; returning the old one lets the caller decide. Unregister likewise returns the removed task and writes nothing, which suits a cancelled task. Its limit is a flush already in progress: that flush may have read the task and can still write it, so the comment says so and does not promise more.

The signature of flushAll stays as it is, so the call SdkCore makes during reset needs no change. What reset should consider is that a task arriving mid-flush now survives in the registry where it used to be dropped. Whether the resolved store is still usable after a reset is something to verify there. The header comment also has to change, because flushAll is no longer the only method that can trigger the store lookup, and the flushAll comment can no longer say that it empties the map.

Tests should pin the rules that are easy to break. Registering under 7 and 9 and then flushing 7 should give the store one JSON and leave only 9 in getTasks; flushing 7 again should return false and write nothing. A store that registers a task under 12 from inside its own flush call should not lead to that task being lost: it is either written or still held. A store that registers a replacement under the id being written should leave the replacement in place. Lastly, a store that throws on its second call should leave exactly the unwritten tasks behind.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of active tasks keyed by long ids, and writes each task's JSON to the
  * engine's TaskStore when flushed. RegistryCompanion.getInstance creates the single instance on
  * demand, using double-checked locking on the volatile instance field. The TaskStore is looked up
- * through CoreStoreInitializer only when flushAll first needs it. SdkCore reaches the registry
+ * through CoreStoreInitializer only when a flush first needs it. Tasks come in through register
+ * and leave through unregister or, once written, through a flush. SdkCore reaches the registry
  * through RegistryInitializer and, during reset, flushes it before releasing the store.
  */
 package app.sdk;
@@ -31,6 +32,11 @@
      */
     private final ConcurrentHashMap<Long, ActiveTask> activeTasks;
     private final Lazy storeLazy;
+    /**
+     * Held for the whole of a flush, so that overlapping flushes do not both write one task.
+     * register and unregister do not take it and so never wait for the store.
+     */
+    private final Object flushLock;
 
     static {
         companion = new RegistryCompanion();
@@ -39,6 +45,7 @@
     private ActiveTaskRegistry() {
         this.storeLazy = LazyKt.lazy(CoreStoreInitializer.INSTANCE);
         this.activeTasks = new ConcurrentHashMap<>();
+        this.flushLock = new Object();
     }
 
     public static final ActiveTaskRegistry getInstance() {
@@ -49,21 +56,45 @@
         return (TaskStore) this.storeLazy.getValue();
     }
 
+    /**
+     * Removes the task only after the store has taken its JSON, and only if the id still maps to
+     * that task, so a replacement registered meanwhile stays. Call with flushLock held.
+     */
+    private final void writeAndRemove(Long id, ActiveTask activeTask) {
+        this.getStore().flush(activeTask.getTaskJson());
+        this.activeTasks.remove(id, activeTask);
+    }
+
     public static final void setInstance(ActiveTaskRegistry activeTaskRegistry) {
         ActiveTaskRegistry.instance = activeTaskRegistry;
     }
 
     /**
-     * Hands each task's JSON to the store, then empties the map; flushing an empty map does not
-     * resolve the lazy store.
+     * Writes the one task under this id and drops it, leaving the others alone. Returns false,
+     * without resolving the lazy store, when no task has the id.
+     */
+    public final boolean flush(long id) {
+        synchronized(this.flushLock) {
+            ActiveTask activeTask = this.activeTasks.get(id);
+            if(activeTask == null) {
+                return false;
+            }
+            this.writeAndRemove(id, activeTask);
+            return true;
+        }
+    }
+
+    /**
+     * Hands each task's JSON to the store and drops each task once it is written. A task
+     * registered meanwhile is either written too or kept for the next flush, and if the store
+     * throws, the unwritten tasks stay. Flushing an empty map does not resolve the lazy store.
      */
     public final void flushAll() {
-        for(Map.Entry<Long, ActiveTask> entry: this.activeTasks.entrySet()) {
-            ((Number)entry.getKey()).longValue();
-            ActiveTask activeTask = entry.getValue();
-            this.getStore().flush(activeTask.getTaskJson());
+        synchronized(this.flushLock) {
+            for(Map.Entry<Long, ActiveTask> entry: this.activeTasks.entrySet()) {
+                this.writeAndRemove(entry.getKey(), entry.getValue());
+            }
         }
-        this.activeTasks.clear();
     }
 
     public final List<ActiveTask> getTasks() {
@@ -74,6 +105,21 @@
             tasks.add(entry.getValue());
         }
         return tasks;
+    }
+
+    /**
+     * Puts the task under the id and returns the unwritten task it replaces, or null.
+     */
+    public final ActiveTask register(long id, ActiveTask activeTask) {
+        return this.activeTasks.put(id, activeTask);
+    }
+
+    /**
+     * Takes the task out without writing it and returns it, or null when no task has the id. A
+     * flush already under way may still write it.
+     */
+    public final ActiveTask unregister(long id) {
+        return this.activeTasks.remove(id);
     }
 
     public static final class RegistryCompanion {
